The host's start and end of an app process reach into private fields of the app and its libraries, and each place spells out the same find, unlock, read and cast sequence by hand, three times in all. Ending the process also runs waiting for the thread pool and cancelling requests together in one dense body, with the wait squeezed into a single loop line. Please remove the repetition and make each step of the ending readable by itself. Tests depend on the present behaviour, so order, time limits, exceptions and the handling of an absent request queue must stay as they are.

The host needs private state in two situations. When a process begins, it clears the `sCache` map of `FileProvider`; when one ends, it takes `mRequestQueue` from `VolleyUtils` and then the field called `queue` from whatever object that holds. Each of the three reads is the same sequence: `getDeclaredField`, `setAccessible(true)`, `get`, and for two of them a cast wrapped around the result. Only the owner, the target, the name and the expected type differ, and those are the parts a reader wants to see.

The end of the process has a second problem. After `closeAll()`, the body waits for the pool in a `for` statement with an empty update part and its deadline declared in the header, then goes straight into the reflection. The locals `field` and `inner` say nothing about what is being fetched, and the early `return` on a null queue sits in the middle of the method. Anyone adding a later step to the ending would have to notice that this `return` skips it.

I put the reflective read into one private static helper, `readField`, which takes the owning class, the target object, the field name and the expected type. Passing `null` as the target keeps the meaning it has for `Field.get` on a static field, so one method serves both static reads and the instance read. Taking a `Class<T>` and using `type.cast` removes the casts from the call sites without an unchecked warning. Two helpers, one for statics and one for instances, would bring back part of the repetition for no gain.

Around that, `endProcess` becomes three calls in the present order: `closeAll()`, `awaitThreadPool()`, `cancelRequests()`. The order matters, because requests that the pool has not yet handed over would escape the cancellation. With the cancelling in its own method, the null check can stay an early `return` without cutting short anything else. I considered sharing the deadline loop with other polling in this class, but this one only sleeps and checks a count, so I keep it plain and local.

Some examples show that nothing moves. If `sCache` holds one entry, the present lines fetch the map and `clear()` leaves it empty; the new call fetches the same map and empties it as well. If `mRequestQueue` is null, the present code returns before looking for `queue`; `cancelRequests` does the same, so `queue.getClass()` is never called on null. If it is set, the `RequestQueue` inside it gets `cancelAll` with a filter that accepts every request, both before and after.

The wait also keeps its values. With an active count of 0 the loop never sleeps, in either form. With a count stuck at 2 it sleeps 10 milliseconds at a time and gives up once 3000 milliseconds have passed, then goes on to cancel, without throwing. The deadline is still computed after the pool is obtained, and the count is still checked before the clock. Turning the `for` into a `while` with a named `end` only makes that visible.

Failures need care too. A renamed field still surfaces as `NoSuchFieldException`, and a field of an unexpected type still gives a `ClassCastException`, now from `type.cast`. `endProcess` keeps its signature, including `ReflectiveOperationException` and `InterruptedException`, and that matters because the settings and watchlist tests call it directly to simulate a restart. I look up `queue` on the runtime class of the holder, exactly as now, rather than naming that class. The one new import is `java.lang.reflect.Field`, used only by the helper.

I see no need for a separate test of the helper, since every use of the host as a rule passes through both the start and the end. What the existing restart tests should go on pinning down is that a second launch after `endProcess` starts clean, without a late answer from the first. The case with no request queue yet is worth checking as well: ending a process before the app has made any request must finish quietly.

@@ -11,6 +11,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,9 +78,7 @@
         com.dz.app.manager.AppManager.INSTANCE.setActive(false);
         com.dz.app.manager.AppManager.INSTANCE.setAppAlive(false);
         com.dz.app.manager.TradeManager.INSTANCE.cancelTradeLogin();
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        readField(androidx.core.content.FileProvider.class, null, "sCache", java.util.Map.class).clear();
         com.dz.app.main.optional.presenter.NewOptionalPresenter.Companion.getHelper().replace(java.util.Collections.emptyList());
     }
 
@@ -117,15 +116,22 @@
      */
     public void endProcess() throws ReflectiveOperationException, InterruptedException {
         closeAll();
+        awaitThreadPool();
+        cancelRequests();
+    }
+
+    /** Waits until the app's thread pool runs no task, for three seconds at most. */
+    private static void awaitThreadPool() throws InterruptedException {
         java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) com.velvono.util.ThreadUtils.getService();
-        for (long end = System.currentTimeMillis() + 3000; pool.getActiveCount() > 0 && System.currentTimeMillis() < end; ) Thread.sleep(10);
-        java.lang.reflect.Field field = com.velvono.http.VolleyUtils.class.getDeclaredField("mRequestQueue");
-        field.setAccessible(true);
-        Object queue = field.get(null);
+        long end = System.currentTimeMillis() + 3000;
+        while (pool.getActiveCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10);
+    }
+
+    /** Cancels every HTTP request in the app's queue; does nothing when the app has no queue. */
+    private static void cancelRequests() throws ReflectiveOperationException {
+        Object queue = readField(com.velvono.http.VolleyUtils.class, null, "mRequestQueue", Object.class);
         if (queue == null) return;
-        java.lang.reflect.Field inner = queue.getClass().getDeclaredField("queue");
-        inner.setAccessible(true);
-        ((com.android.volley.RequestQueue) inner.get(queue)).cancelAll(request -> true);
+        readField(queue.getClass(), queue, "queue", com.android.volley.RequestQueue.class).cancelAll(request -> true);
     }
 
     /** Starts the activity that the manifest names for MAIN/LAUNCHER. */
@@ -224,4 +230,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Reads a private field that {@code owner} declares: of {@code target}, or a static one when
+     * {@code target} is null.
+     */
+    private static <T> T readField(Class<?> owner, Object target, String name, Class<T> type)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return type.cast(field.get(target));
+    }
 }
